The event row prints an integrity score exactly as stored, followed by a percent sign. Scores outside the expected range therefore show up as odd text such as "-5%" or "120%", and their colour is picked from that raw value. Some screens want the score shown as a percentage limited to 0 to 100, with a matching colour, while others may still want the raw number. The row should offer an opt-in way to limit the displayed score and its colour to that range. Existing callers must keep today's output unchanged.

Today the row reads `event.score`, appends it to a `StringBuilder` and then a `'%'`, and passes the same `score` to `AppColors.scoreColor` for the text colour. Nothing limits the value. The comment above the append already says that 87 gives "87%" while -5 and 120 give "-5%" and "120%", because no range is applied. A percent sign implies a 0 to 100 scale, so any out-of-range value reads as a broken percentage. The colour lookup also receives a value it probably was not designed around.

I want an option rather than a fixed behaviour change. The only construction I know of passes three arguments: `new StorageUsageRow(color, event, this.dateFormat)` inside a lambda factory. That call has to keep compiling and keep producing exactly what it produces now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor stores the flag in a public final boolean field, `clampScore`, next to the existing public final fields. The class already exposes `textColor`, `usage` and `dateFormat` that way, so this matches.

The limiting itself goes into a small private helper, `displayedScore(int)`. It returns the value unchanged when the flag is off, and `Math.max(0, Math.min(100, score))` when it is on. `invoke` then reads `int score = this.displayedScore(event.score);`. Both the text and the `AppColors.scoreColor(score)` call use that local, so colour and number always agree. I considered limiting only the text and leaving the colour on the raw value. That would let a "100%" label carry a colour chosen for 120, which is harder to reason about. Using one value for both is simpler and is what the task asks for.

I could also do the clamping at the call site before building the row. But the row reads the score from the `IntegrityEvent` itself, and the caller hands over the whole event. Clamping upstream would mean mutating or copying the event. Keeping it inside the row leaves the model untouched and keeps the formatting decision next to the formatting code.

The edge cases are the bounds. With the flag on, 0 and 100 pass through unchanged: `Math.min(100, 100)` is 100 and `Math.max(0, 0)` is 0. Anything below 0 becomes 0 and anything above 100 becomes 100. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care, since `min`/`max` never overflow. With the flag off, the helper returns its argument, so every value, including negatives, is appended exactly as before.

Some worked values. With the present lines, a score of 120 gives the text "120%" and the colour from `scoreColor(120)`, and -5 gives "-5%" with `scoreColor(-5)`. With the new lines and the three-argument constructor, those are unchanged. With the flag set, 120 gives "100%" with `scoreColor(100)` and -5 gives "0%" with `scoreColor(0)`. A value of 87 gives "87%" in every case.

Several comments need updating. The comment above the append currently says no range is applied. That becomes false when the flag is on, so I reword it to give both outcomes. The colour comment still holds, because it refers to the local `score`, which is now the displayed value; I add a note saying so. The file header describes the score as simply followed by '%', so I add a sentence about the optional limiting. The field comment on `textColor` says the score takes its colour from `AppColors.scoreColor`, which remains true. Nothing in the composer sequence changes: the `composer.p(true)` pairing and the node setters stay exactly as they are.

A test should pin down four things. The three-argument constructor leaves `clampScore` false. `displayedScore` is the identity when the flag is off, for values such as -5, 87 and 120. With the flag on it maps -5 to 0, 120 to 100, and keeps 0, 87 and 100. The helper is private, so the test would most likely go through a composition test that checks the rendered score text, such as "100%" for an event with score 120 when the flag is set, and "120%" when it is not.

@@ -1,7 +1,8 @@
 /*
  * Emits one row for an IntegrityEvent. The row holds an element coloured textColor, then a column
  * with the event type's label, its msg and its timestamp formatted by dateFormat, then the score
- * followed by '%'. It is invoked as a Function2 with a composer and an int of change bits. The row
+ * followed by '%'. When clampScore is set, the shown score and its colour are limited to the range
+ * 0 to 100. It is invoked as a Function2 with a composer and an int of change bits. The row
  * and the column follow the same composer sequence as InfoCardContent, sharing nodeFactory and the
  * three setters.
  */
@@ -39,11 +40,21 @@
    public final long textColor;
    public final IntegrityEvent usage;
    public final SimpleDateFormat dateFormat;
+   /**
+    * When true, the score text and its colour use the score limited to the range 0 to 100; when
+    * false, the score is shown exactly as stored on the event.
+    */
+   public final boolean clampScore;
 
    public StorageUsageRow(long textColor, IntegrityEvent usage, SimpleDateFormat dateFormat) {
+      this(textColor, usage, dateFormat, false);
+   }
+
+   public StorageUsageRow(long textColor, IntegrityEvent usage, SimpleDateFormat dateFormat, boolean clampScore) {
       this.textColor = textColor;
       this.usage = usage;
       this.dateFormat = dateFormat;
+      this.clampScore = clampScore;
    }
 
    @Override
@@ -123,16 +134,16 @@
          // therefore falls between it and the row's closing composer.p(true), outside the column
          // pair.
          composer.p(true);
-         int score = event.score;
+         int score = this.displayedScore(event.score);
          StringBuilder scoreText = new StringBuilder();
-         // score is appended unchanged: 87 gives "87%", and -5 or 120 give "-5%" and "120%", since
-         // no range is applied here.
+         // score is appended as displayedScore returns it: 87 gives "87%" either way, while -5 or
+         // 120 give "-5%" and "120%" by default, and "0%" and "100%" when clampScore is set.
          scoreText.append(score);
          scoreText.append('%');
          D_2 scoreBaseStyle = ((B0_2) composer.k(typography)).k;
          A0.m_2 scoreWeight = A0.m_2.k;
-         // The score text's colour comes from AppColors.scoreColor(score), and its weight is
-         // A0.m_2.k, unlike A0.m_2.i on the label.
+         // The score text's colour comes from AppColors.scoreColor(score), using the same value
+         // that is shown, and its weight is A0.m_2.k, unlike A0.m_2.i on the label.
          A0_2.b(scoreText.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, D_2.a(scoreBaseStyle, AppColors.scoreColor(score), 0L, scoreWeight, null, 0L, 0, 0L, null, null, 16777210), composer, 0, 0, 65534);
          composer.p(true);
       } else {
@@ -141,4 +152,15 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the score to show for a stored value. Without clampScore the value is returned
+    * unchanged; with it, values below 0 become 0 and values above 100 become 100.
+    */
+   private int displayedScore(int score) {
+      if (!this.clampScore) {
+         return score;
+      }
+      return Math.max(0, Math.min(100, score));
+   }
 }
